SeatingShareContent keeps its arguments in untyped fields and casts them back when it runs, choosing the types by mode. If the constructor's arguments don't fit the mode, the failure only appears later, during composition, as a bare cast error. That error says nothing about which mode, which field or which constructor was at fault. The modifier-chain constructor also accepts mode 0, which can never work with it.

Make misuse easy to diagnose. A mismatched field should produce a message naming the mode, the field, and the expected and actual types. An impossible mode should be refused when the object is built, not during recomposition.

The class has two constructors and one `h` that switches on `mode`. The first constructor always sets mode 0 and stores strongly typed arguments. The second takes the mode from its last parameter and stores whatever it gets in fields typed `Object`. `h` then casts those fields back with plain Java casts. In mode 0 they become `SeatingShare`, two `b6.e_2` and a `b6.a_2`. In mode 1 they become `y0.q_2`, `l1.e_2`, `String` and `b6.a_2`. The default branch casts them to the z4, y0 and u1 types. Nothing checks earlier that the arguments fit the chosen mode, and the header comment just says the constructor "must match the mode".

When they don't match, the JVM's `ClassCastException` is the only signal. Its message names two classes and nothing else: not the mode, not the field, not this class. It surfaces inside a composable replay, far from where the object was built. For example, suppose a caller builds `new SeatingShareContent(chain, vector, "Title", 42, cb, 0, 1)` and passes an Integer where mode 1 wants a String detail. `h` then fails on `(String) this.detail` with a message that says only that `java.lang.Integer` cannot be cast to `java.lang.String`. After the change, the same input fails with "SeatingShareContent mode 1 expects detail to be java.lang.String but it holds java.lang.Integer". The mode, the field and both types are all in the message.

The second weakness is that the modifier-chain constructor accepts `i2 == 0`. Mode 0 casts `share` to `SeatingShare`, but that constructor only ever stores a `y0.q_2` there. So the combination fails on the first recomposition and can never succeed. I reject it in the constructor with an `IllegalArgumentException` that points at the `SeatingShare` constructor. The guard runs before any final field is assigned, which is legal. The known caller builds the section through the six-argument `SeatingShare` constructor, which is untouched, so nothing that works today is affected.

I considered validating every field inside the constructor with instanceof checks for each mode. That would repeat the per-mode type table in a second place. The default branch covers "any mode other than 0 or 1", so the constructor would also have to guess which modes are legitimate beyond 1. I won't narrow that set, because other callers probably pass other values. Keeping the checks at the point of use means the types are still written exactly once, next to the call that needs them.

For the point of use, I add a small private generic helper `field(value, type, name)`. It returns `type.cast(value)` when the value is null or an instance of the type, and otherwise throws. Each field cast in all three branches goes through it, which is where the scattered edits come from. It throws `ClassCastException`, not some new exception type, so anything that already catches or expects the cast failure still sees the same class, just with a useful message. Null passes through exactly as a plain cast lets it today. A mode 1 instance with a null detail still hands null to `IconRow`, as before.

The casts of `obj` to `m0.q_2` and of `obj2` to `Integer` stay as they are. Those arguments come from the composition runtime, not from the constructor, so a mismatch there is not the misuse this change targets. The composable calls, the `changedFlags | 1` passed through `m0.d_2.X`, and the returned `p5.p_2.a` are unchanged in every branch.

The header comment currently only warns that the constructor must match the mode. It should also say how a mismatch is reported. The second constructor's Javadoc says the caller picks the mode there, so it must now say that mode 0 is refused. I update both so they don't understate what the code does.

A test should cover several cases. A mode 1 instance with a non-String detail should throw `ClassCastException` from `h`, with a message containing "mode 1", "detail", "java.lang.String" and the actual class. The modifier-chain constructor with mode 0 should throw `IllegalArgumentException` at construction. A default-mode instance with the wrong `state` type should name "state" and `u1.j_2`. A mode 1 instance with null fields should still reach `IconRow` without throwing from the helper. The mode 0 path built through the `SeatingShare` constructor should keep working with well-typed arguments.

The callers that can notice the difference are only those that are already broken. A mode 0 object built with the second constructor now fails early with `IllegalArgumentException` instead of a later `ClassCastException`. Mismatched fields still raise `ClassCastException`, now with a descriptive message.

@@ -2,7 +2,9 @@
  * Holds the captured arguments of one of three composable calls and replays that call when
  * h(composer, changed) runs, with mode picking which call. The fields are typed Object because
  * each mode stores different types in them. h casts them back per mode, so the constructor used
- * must match the mode. Every branch passes the stored changedFlags with bit 0 set through m0.d_2.X
+ * must match the mode. A field that does not hold the type its mode expects fails with a
+ * ClassCastException naming the mode, the field and both types. Every branch passes the stored
+ * changedFlags with bit 0 set through m0.d_2.X
  * and returns p5.p_2.a.
  */
 package app.seating;
@@ -35,9 +37,14 @@
 
     /**
      * The caller picks the mode here. str lands in text and obj2 in detail, so in mode 1 text
-     * becomes IconRow's third argument and detail, cast to String, its fourth.
+     * becomes IconRow's third argument and detail, cast to String, its fourth. Mode 0 is refused
+     * with an IllegalArgumentException, since it needs the SeatingShare constructor.
      */
     public SeatingShareContent(y0.q_2 modifierChain, Object obj, String str, Object obj2, Object obj3, int i, int i2) {
+        if (i2 == 0) {
+            throw new IllegalArgumentException("SeatingShareContent mode 0 is the seating share section"
+                    + " and must be built with the SeatingShare constructor, not the modifier-chain one");
+        }
         this.mode = i2;
         this.share = modifierChain;
         this.content = obj;
@@ -47,24 +54,36 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Casts a stored field back to the type the current mode expects. Null passes through as a
+     * plain cast would; any other mismatch names the mode, the field and both types.
+     */
+    private <T> T field(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SeatingShareContent mode " + this.mode + " expects " + name
+                + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         int i = this.mode;
         switch (i) {
             case 0:
-                SeatingShare seatingShare = (SeatingShare) this.share;
-                b6.e_2 function2 = (b6.e_2) this.content;
-                b6.e_2 function22 = (b6.e_2) this.detail;
-                b6.a_2 function0 = (b6.a_2) this.state;
+                SeatingShare seatingShare = field(this.share, SeatingShare.class, "share");
+                b6.e_2 function2 = field(this.content, b6.e_2.class, "content");
+                b6.e_2 function22 = field(this.detail, b6.e_2.class, "detail");
+                b6.a_2 function0 = field(this.state, b6.a_2.class, "state");
                 m0.q_2 composer = (m0.q_2) obj;
                 ((Integer) obj2).intValue();
                 PlannerScreens.ShareSeatingSection(seatingShare, function2, function22, this.text, function0, composer, m0.d_2.X(this.changedFlags | 1));
                 return p5.p_2.a;
             case 1:
-                y0.q_2 modifierChain = (y0.q_2) this.share;
-                l1.e_2 imageVector = (l1.e_2) this.content;
-                String str = (String) this.detail;
-                b6.a_2 function02 = (b6.a_2) this.state;
+                y0.q_2 modifierChain = field(this.share, y0.q_2.class, "share");
+                l1.e_2 imageVector = field(this.content, l1.e_2.class, "content");
+                String str = field(this.detail, String.class, "detail");
+                b6.a_2 function02 = field(this.state, b6.a_2.class, "state");
                 m0.q_2 composer2 = (m0.q_2) obj;
                 ((Integer) obj2).getClass();
                 IconRowKt.IconRow(modifierChain, imageVector, this.text, str, function02, composer2, m0.d_2.X(this.changedFlags | 1));
@@ -72,10 +91,10 @@
             // Any mode other than 0 or 1 lands here, and the fields are cast to the z4, y0 and u1
             // types instead.
             default:
-                y0.q_2 modifierChain2 = (y0.q_2) this.share;
-                z4.k_2 contentSlot = (z4.k_2) this.content;
-                y0.d_2 detailSlot = (y0.d_2) this.detail;
-                u1.j_2 stateSlot = (u1.j_2) this.state;
+                y0.q_2 modifierChain2 = field(this.share, y0.q_2.class, "share");
+                z4.k_2 contentSlot = field(this.content, z4.k_2.class, "content");
+                y0.d_2 detailSlot = field(this.detail, y0.d_2.class, "detail");
+                u1.j_2 stateSlot = field(this.state, u1.j_2.class, "state");
                 m0.q_2 composer3 = (m0.q_2) obj;
                 ((Integer) obj2).getClass();
                 z4.s_2.c(modifierChain2, contentSlot, this.text, detailSlot, stateSlot, composer3, m0.d_2.X(this.changedFlags | 1));
